Tidy the profile repository so each remote call is written in one place and simple forwarding methods read alike. Today saveLookingFor makes the same two remote calls as updateGenderPreferences and updateAgeRangePreference, and has the translation from GenderSearch to a gender list in its body, so a change to how either preference is stored must be made twice. Methods whose body is a single return statement use three lines, while neighbours such as like use one expression. Remove both inconsistencies. Callers must see no difference: same signatures, same remote calls, same order, same results and failures.

The repository is a thin layer, so its value lies in being quick to read and in having one obvious place for each remote operation. Two things work against that today. One is a real duplication around the search preferences, and the other is a mixture of two spellings for the same kind of forwarding method.

The duplication matters more. saveLookingFor calls profileRemoteGateway.updateInterests(genderList) and then profileRemoteGateway.saveLookingForAgeRange(ageRange). updateGenderPreferences calls updateInterests with the list it is given, and updateAgeRangePreference calls saveLookingForAgeRange with the range it is given. So the knowledge of which source method stores which preference is written down twice. If one of those calls ever needs different arguments, someone has to remember that the combined method exists, and forgetting it would make the two ways of saving a preference behave differently.

saveLookingFor also carries a second job in its body. Before it can send anything, it maps GenderSearch to a List<Gender> with a when of three branches. The mapping is pure and needs no source, while the rest of the method is two suspending calls. With the two mixed, the order of the calls, which the comment above the method cares about, sits below the branch table instead of being the first thing a reader sees.

I therefore want saveLookingFor to be two statements: updateGenderPreferences with the mapped list, then updateAgeRangePreference with the range. The mapping moves into a private function named genderListFor, directly below it. It keeps the when as an expression, because that is what forces every GenderSearch value to be covered, and the comment saying so moves along with it. I give this function an explicit List<Gender> return type, since that is exactly what updateGenderPreferences accepts.

Take saveLookingFor(GenderSearch.BOTH, 25..35). Under the present lines genderList becomes [MALE, FEMALE], the source receives updateInterests([MALE, FEMALE]), and then it receives saveLookingForAgeRange(25..35). Under the new lines genderListFor(BOTH) returns [MALE, FEMALE], updateGenderPreferences passes that list to updateInterests, and updateAgeRangePreference passes 25..35 to saveLookingForAgeRange. With GenderSearch.FEMALE and 30..30 the list is [FEMALE] and the range 30..30 in both versions. The source sees the same calls with equal arguments in the same order.

The failure behaviour has to survive as well, because the existing comment makes a promise about it: when the interests call throws, the age range is not saved. Both of the methods I now go through are suspend functions that simply hand the call on and catch nothing. An exception from updateInterests passes through updateGenderPreferences and leaves saveLookingFor before its second statement runs. Cancellation during the first call takes the same route. The comment therefore stays true and needs no rewording.

I considered going the other way, with the two single-preference methods sharing a private helper that saveLookingFor would also use. That would add a layer whose only content is the same forwarding call, and the two override methods already are that layer. Another option is to turn the mapping into an extension on GenderSearch next to the enum. That would widen what other code can call for the sake of one use here, so a private function in this class is enough.

The second matter is the spelling of the plain forwarders. like is written as an expression body, as is getUserSettingsEditData, while setAvatar, submitProfile, updateAboutMe and a good many others open a block just to return one call. A reader who meets a block body expects something more than forwarding, and in these methods there is nothing more. Writing them all as expression bodies makes the methods that really do several things stand out. Where the single line would run past about a hundred characters, I put the call on the next line, so that the long names remain readable.

The risk with expression bodies is type inference, because a method that declares no return type takes the type of its expression. For these methods the present code settles the question: each is a block function without a declared type, so its type is Unit, and return followed by a call only compiles there if the call itself yields Unit. The inferred type is therefore still Unit. That argument depends on the return keyword being present, so I apply the rewrite only to methods whose whole body is a return statement. A method that calls a source and drops the value gives no such guarantee, and I leave any of that shape alone.

uploadImage is the one forwarder in this group that returns a real value. Its comment describes the string it passes back, so I keep the explicit String type in the signature even though it could be inferred. That way the contract can still be read here, and a change to the source's return type would show up as a compile error at this method. The string itself is returned untouched, as it is now.

As an example among the simple ones, updateAge(31) calls saveBirthDate(31) today and calls saveBirthDate(31) afterwards, so the comment about no conversion remains accurate. The comment above updateGenderPreferences does deserve a change. It says that this method and updateAgeRangePreference each send one of the two values that saveLookingFor sends together, which stays true but understates the new relationship. Since saveLookingFor now stores its values through these two methods, the comment should say that, so that whoever alters one of them knows the combined save changes too.

Nothing outside the class has to follow. The repository is constructed elsewhere with its two sources and a TimeProvider, and the constructor keeps those parameters. All the override names and parameter lists stay as they are, and the only new member is private. The one trace of the change at run time is an extra call level inside saveLookingFor, which no caller should depend on.

A test with a recording fake for the user source would pin down the part that carries logic. For each of MALE, FEMALE and BOTH it should check the exact list passed to updateInterests, including the order MALE then FEMALE for BOTH, and that saveLookingForAgeRange comes second with the given range. One more case should make updateInterests throw, then assert that the exception reaches the caller and that saveLookingForAgeRange is never called. The plain forwarders need little beyond compiling, although a check that uploadImage returns the source's string unchanged is cheap to add.

@@ -24,17 +24,15 @@
     private val sessionManager: TimeProvider
 ) : ProfileRepository {
 
-    override suspend fun submitProfile(frontendData: FrontendData) {
-        return profileRemoteGateway.submitFrontendData(frontendData)
-    }
+    override suspend fun submitProfile(frontendData: FrontendData) =
+        profileRemoteGateway.submitFrontendData(frontendData)
 
     override suspend fun getUserEditData() = profileRemoteGateway.getUserEditData()
 
     override suspend fun getUserSettingsEditData() = profileRemoteGateway.getUserSettingsEditData()
 
-    override suspend fun setAvatar(photoId: String) {
-        return imageRepositoryRemoteGateway.setAvatar(photoId)
-    }
+    override suspend fun setAvatar(photoId: String) =
+        imageRepositoryRemoteGateway.setAvatar(photoId)
 
     override suspend fun like(publicId: String) = profileRemoteGateway.setLike(publicId)
 
@@ -46,15 +44,16 @@
      * not saved.
      */
     override suspend fun saveLookingFor(gender: GenderSearch, ageRange: IntRange) {
-        // As an expression, this when must cover every GenderSearch value, so the list is never
-        // left unset.
-        val genderList = when(gender) {
-            GenderSearch.MALE -> listOf(Gender.MALE)
-            GenderSearch.FEMALE -> listOf(Gender.FEMALE)
-            GenderSearch.BOTH -> listOf(Gender.MALE, Gender.FEMALE)
-        }
-        profileRemoteGateway.updateInterests(genderList)
-        profileRemoteGateway.saveLookingForAgeRange(ageRange)
+        updateGenderPreferences(genderListFor(gender))
+        updateAgeRangePreference(ageRange)
+    }
+
+    // As an expression, this when must cover every GenderSearch value, so there is always a list
+    // to return.
+    private fun genderListFor(gender: GenderSearch): List<Gender> = when(gender) {
+        GenderSearch.MALE -> listOf(Gender.MALE)
+        GenderSearch.FEMALE -> listOf(Gender.FEMALE)
+        GenderSearch.BOTH -> listOf(Gender.MALE, Gender.FEMALE)
     }
 
     override suspend fun updateLanguage(language: String) {
@@ -74,59 +73,45 @@
      */
     override suspend fun getMyProfile(installGuid: String?, sourceId: Int) = profileRemoteGateway.getMyProfile(installGuid, sourceId)
 
-    override suspend fun updateAboutMe(aboutMe: String) {
-        return profileRemoteGateway.saveAboutMe(aboutMe)
-    }
+    override suspend fun updateAboutMe(aboutMe: String) = profileRemoteGateway.saveAboutMe(aboutMe)
 
     /**
      * Returns the source's string result; in ImageRepositoryServiceImp that is the response with
      * its surrounding quotes removed.
      */
-    override suspend fun uploadImage(image: String): String {
-        return imageRepositoryRemoteGateway.uploadImage(image)
-    }
+    override suspend fun uploadImage(image: String): String =
+        imageRepositoryRemoteGateway.uploadImage(image)
 
-    override suspend fun updateBodyType(bodyTypeId: String) {
-        return profileRemoteGateway.saveBodyType(bodyTypeId)
-    }
+    override suspend fun updateBodyType(bodyTypeId: String) =
+        profileRemoteGateway.saveBodyType(bodyTypeId)
 
-    override suspend fun updateSexuality(sexualityId: String) {
-        return profileRemoteGateway.saveSexuality(sexualityId)
-    }
+    override suspend fun updateSexuality(sexualityId: String) =
+        profileRemoteGateway.saveSexuality(sexualityId)
 
-    override suspend fun deletePhoto(photoId: String) {
-        return imageRepositoryRemoteGateway.deletePhoto(photoId)
-    }
+    override suspend fun deletePhoto(photoId: String) =
+        imageRepositoryRemoteGateway.deletePhoto(photoId)
 
-    override suspend fun updateLocation(location: String) {
-        return profileRemoteGateway.saveLocation(location)
-    }
+    override suspend fun updateLocation(location: String) =
+        profileRemoteGateway.saveLocation(location)
 
-    override suspend fun updateGender(gender: Gender) {
-        return profileRemoteGateway.saveGender(gender)
-    }
+    override suspend fun updateGender(gender: Gender) = profileRemoteGateway.saveGender(gender)
 
     /**
-     * This method and updateAgeRangePreference each send one of the two values that saveLookingFor
-     * sends together.
+     * saveLookingFor stores its gender list through this method and its age range through
+     * updateAgeRangePreference, so a change to either one also changes the combined save.
      */
-    override suspend fun updateGenderPreferences(genders: List<Gender>) {
-        return profileRemoteGateway.updateInterests(genders)
-    }
+    override suspend fun updateGenderPreferences(genders: List<Gender>) =
+        profileRemoteGateway.updateInterests(genders)
 
-    override suspend fun updateAgeRangePreference(ageRange: IntRange) {
-        return profileRemoteGateway.saveLookingForAgeRange(ageRange)
-    }
+    override suspend fun updateAgeRangePreference(ageRange: IntRange) =
+        profileRemoteGateway.saveLookingForAgeRange(ageRange)
 
     /**
      * The age goes to saveBirthDate as is, and no conversion happens here.
      */
-    override suspend fun updateAge(age: Int) {
-        return profileRemoteGateway.saveBirthDate(age)
-    }
+    override suspend fun updateAge(age: Int) = profileRemoteGateway.saveBirthDate(age)
 
-    override suspend fun updateRelationshipStatus(relationshipStatusId: String) {
-        return profileRemoteGateway.saveRelationshipStatus(relationshipStatusId)
-    }
+    override suspend fun updateRelationshipStatus(relationshipStatusId: String) =
+        profileRemoteGateway.saveRelationshipStatus(relationshipStatusId)
 
 }
